Choosing "delete_comment" on a post's comment sends the deletion off immediately, and the host activity gets no chance to step in. One mistaken tap can cost the user a comment. Let a host hold the deletion until the user has agreed to it, or drop it altogether. Hosts that don't opt in, including those that don't implement the fragment's callbacks, must keep deleting immediately.

When the item data has a non-blank commentId and a non-blank reviewId, the delete branch builds a BaseFeedViewModelDeleteCommentClosure and offers it to viewModel.actionChannel in the same step. Nothing comes between the user's choice and that offer. The fragment already has a contract with its host, FeedPostCallbacks, but this contract only covers onEmptyState and onLoadingChanged. An activity that wants to ask "are you sure?" therefore has no place to do it.

I could show a dialog directly in the fragment, but that would force the question on every host. It would also need wording that belongs in translated resources, and I don't want to hard-code English text here. The host is the better owner of that decision, so I extend FeedPostCallbacks with onDeleteCommentRequested, which receives a proceed function. I prefer a function to a Boolean return value because a confirmation dialog answers later, and a Boolean would have to be ready before the user has seen the question. The host gets no ids, since it only decides whether the deletion goes ahead, and the fragment keeps the knowledge of what to delete.

Compatibility rests on the default body, which simply calls proceed. FeedPostActivity implements the interface and overrides only the two existing functions, so it still compiles and its deletions still go out immediately. A context that doesn't implement FeedPostCallbacks at all needs its own path, because a plain safe call would silently skip the deletion. For that reason the branch checks the cast result and calls proceed itself when the result is null.

Take commentId "c1" and reviewId "r9". Today the closure for that pair is offered before the branch finishes, whatever the host is. With the new lines, the same happens for a host that keeps the default and for a context without the callbacks. For a host that overrides the function and opens a dialog, nothing is offered until it calls proceed, and then exactly that pair is sent. If the user cancels, the host never calls proceed and the comment stays. With reviewId " " the blank check stops the branch before this code, so the host isn't asked about a deletion that couldn't be sent anyway.

Calling proceed twice would offer two closures, so the comment on the new function says to call it at most once. I don't add a guard for this, because a dialog button normally fires once and then closes. If the activity is recreated while the question is open, the pending function is probably lost with the dialog, which is the safe result because nothing is deleted. Tests should pin down four cases: a context without the callbacks, a host with the default body, a host that stores proceed and calls it later, and a host that never calls it. The first two should produce one offer immediately, the third one offer only after the call, and the last none.

@@ -48,6 +48,16 @@
     interface FeedPostCallbacks {
         fun onEmptyState()
         fun onLoadingChanged(isLoading: Boolean)
+
+        /**
+         * Called when the user chooses to delete a comment, before anything is sent. A host that
+         * wants to ask the user first overrides this and calls [proceed] once the user agrees,
+         * at most once per request. If [proceed] is never called, the comment is kept. By default
+         * the deletion goes ahead immediately.
+         */
+        fun onDeleteCommentRequested(proceed: () -> Unit) {
+            proceed()
+        }
     }
 
     companion object {}
@@ -100,13 +110,22 @@
                     (itemData as? FeedSnippetType11Data)?.let { feedData ->
                         feedData.commentId?.takeIf { !it.isBlank() }?.let { commentId ->
                             feedData.reviewId?.takeIf { !it.isBlank() }?.let { reviewId ->
-                                viewModel.actionChannel.offer(
-                                    BaseFeedViewModelDeleteCommentClosure(
-                                        viewModel,
-                                        commentId,
-                                        reviewId
+                                val proceed: () -> Unit = {
+                                    viewModel.actionChannel.offer(
+                                        BaseFeedViewModelDeleteCommentClosure(
+                                            viewModel,
+                                            commentId,
+                                            reviewId
+                                        )
                                     )
-                                )
+                                }
+                                // The host may hold the deletion back; without one it goes ahead.
+                                val callbacks = context as? FeedPostCallbacks
+                                if (callbacks != null) {
+                                    callbacks.onDeleteCommentRequested(proceed)
+                                } else {
+                                    proceed()
+                                }
                             }
                         }
                     }
